When the drawn signature cannot be turned into a JPEG, submitting the safety check carries on regardless and sends a signature that is empty or cut short. A check must never be submitted with a broken signature. In that case nothing should be sent. The driver should stay on the page and see a message asking them to sign again. Submissions whose signature encodes properly must behave as before.

The click handler writes the signature into a ByteArrayOutputStream with signatureBitmap.compress, takes whatever bytes are in the stream, encodes them as Base64 and goes straight on to build the TripSafetyCheckSubmissionRequest. Bitmap.compress does not throw when the encoder fails; it returns false. The handler drops that result, so a failed encode looks exactly like a successful one. The stream may then be empty or may hold only part of an image, and the text made from it is still used as the signature.

Two inputs show the difference. Suppose compress returns false and has written nothing: today toByteArray gives zero bytes, encodedSignature becomes an empty string, and the request is built with no image behind its signature. With the change, encoding yields null, the handler shows a toast and returns before the request exists. Now suppose compress returns true and the output starts with the bytes FF D8 FF: encodedSignature starts with "/9j/" both today and afterwards, because the format, the quality of 50, the Base64 flag and the newline stripping all stay the same.

I want the failure decided where compress is called, so I move the encoding into a private function, encodeSignature, that returns a nullable string. The bytes are then only read after a successful compress, and the caller has to deal with null before it can use the text as a String. Checking for an empty byte array instead would be a smaller change, but it would miss the case where the encoder fails after writing some bytes. Throwing an exception is no better, because invoke would have to catch it at once in order to show a message.

On failure the handler logs under the SafetyCheckPage3 tag and shows a long toast that asks the user to sign again. I do not call setSubmitLoading(false) there. The handler only turns the loading state on when the submission reports Status.LOADING, and on this path no submission has started, so there is nothing to clear. The message is a literal because I do not know of a suitable string resource; if the app keeps its texts in resources, it should probably move there. The click listener is attached as setOnClickSafe(SubmitClickHandler(this)), and neither the constructor nor the function type changes, so that call still compiles and works. The summary at the top of the file describes a handler that always goes on to submit, so it needs a sentence about this exit.

A test should use a bitmap whose compress returns false and check that no submission starts and that the toast appears. It should cover both an empty stream and one with a few bytes already written, since the second case is the one a length check would let through. A second test with a bitmap that compresses normally should confirm that the encoded text contains no newline and decodes back to the bytes that compress wrote.

@@ -3,7 +3,8 @@
  * signature into a JPEG data URI and splits the checklist items from the navigation args into
  * checked and unchecked ids. It then builds one submission request and observes a new
  * SubmitSafetyCheckCoroutine for that trip. Loading shows the submit spinner, an error clears it
- * and shows the message, and success navigates to trip detail.
+ * and shows the message, and success navigates to trip detail. If the signature cannot be encoded,
+ * nothing is submitted and a message asks the user to sign again.
  */
 package safetycheck
 
@@ -38,15 +39,18 @@
         val checkedItems = fragment.args.safetyCheckItems.filter { a -> a.isChecked }.map { i -> i.id }
         val uncheckedItems = fragment.args.safetyCheckItems.filter { a -> !a.isChecked }.map { i -> i.id }
         val checkBoxes = binding.changeVehicleRadio.isChecked
-        val byteArrayOutputStream = ByteArrayOutputStream()
 
-        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-        val signatureByteArray: ByteArray = byteArrayOutputStream.toByteArray()
-
-        // Base64.DEFAULT wraps its output with line breaks, so they are stripped to leave one
-        // unbroken string for the data URI.
-        val encodedSignature = Base64.encodeToString(signatureByteArray, Base64.DEFAULT)
-            .replace("\n", "")
+        val encodedSignature = encodeSignature(signatureBitmap)
+        if (encodedSignature == null) {
+            // Submitting has not started yet, so there is no loading state to clear.
+            Log.e("SafetyCheckPage3", "Signature could not be encoded as JPEG")
+            Toast.makeText(
+                fragment.requireContext(),
+                "Could not save the signature. Please sign again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         val request = TripSafetyCheckSubmissionRequest(
             fragment.args.vehicleNumber,
@@ -81,4 +85,20 @@
 
 
     }
+
+    // Returns the signature as Base64 JPEG text, or null when the bitmap cannot be encoded.
+    private fun encodeSignature(signatureBitmap: Bitmap): String? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+
+        // compress reports a failure only through its result. The stream may then be empty or hold
+        // part of an image, so its bytes must not be used.
+        if (!signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)) {
+            return null
+        }
+
+        // Base64.DEFAULT wraps its output with line breaks, so they are stripped to leave one
+        // unbroken string for the data URI.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            .replace("\n", "")
+    }
 }
